When no user is signed in, the chat-room message list still asks for messages with user id 0. It then shows whatever comes back for that id, probably an empty list or a network error, and keeps sending 0 on every retry. The id is also read only once, when the fragment is set up. Someone who signs in afterwards, or switches accounts, keeps getting the old id until the screen is rebuilt.

Wanted: with no stored user, the list sends no request and shows the empty state. Tapping the empty or error view, or pulling to refresh, should read the stored user again and load that user's messages.

Right now `initData` reads the user id once with `SpUtils.getInt("userId",0)`. Its own comment admits that the fallback 0 is still sent to the presenter. From then on, every request uses that cached field: `initUI`, `reloadMyMessage` (bound to the empty and network-error views), `onRefresh` and `onLoadMoreRequested`. Nothing reads the stored value again, and nothing tells "no user" apart from a real id. A fresh install with nobody signed in fires `loadMyMessage(0)`. Tapping the empty view fires `loadMyMessage(0)` again. Pulling to refresh does the same. The screen has no path to recover except being recreated.

I want two behaviours. First, with no user there is no request, and the screen lands directly on the empty view. Second, the user-driven reload paths re-read the stored id, so a login that happens elsewhere is picked up the next time the user taps or pulls.

I'll name the fallback 0 as a constant, `NO_USER_ID`, so the comparison reads as intent rather than as a magic number. A small `refreshUserId()` helper reads `SpUtils.getInt("userId", NO_USER_ID)` into the field and reports whether an id is stored. A `hasUser()` helper checks the cached field without touching storage.

`initData` calls `refreshUserId()` in place of its direct read, and its comment changes to say that no request is sent for the fallback. `initUI` keeps the cached field, since `initData` has just filled it. The existing code already relies on `initData` running before `initUI`'s first load, so that order is probably guaranteed by the base fragment. `initUI` then branches: with a user it calls `showLoading()` and `loadMyMessage(userId)` exactly as today; without one it goes to the empty state.

For that empty state I'm reusing `showNoData()` rather than writing a new method. It already hides the loading and error views, stops the swipe spinner, clears the adapter with `setNewData(null)`, resets `refreshing`, and shows `vEmpty`. That is precisely the state I need. It is also the state whose click handler, `reloadMyMessage`, is the natural retry path. Clearing the adapter matters too. `updateContentList` uses an empty adapter to decide that the next page should go through `initAdapter`, which attaches load-more and the item click. After `showNoData()`, a later successful load rebuilds the adapter correctly.

I considered a separate "please sign in" view. It would need a new layout id that the layout probably does not have, and binding code I won't touch. The empty view already reloads on tap, so it serves well enough.

`reloadMyMessage` calls `refreshUserId()` first. If nothing is stored it calls `showNoData()` and returns before flipping `vLoading` visible. If I let the loading view show, `onRefresh` would then ignore pulls, because it bails out while `vLoading` is visible. With an id, the existing lines run unchanged.

`onRefresh` keeps its first guard, which drops a pull while the first load or a reload is pending. In the `!refreshing` branch it now calls `refreshUserId()`. With no user it calls `showNoData()`, which also stops the spinner; otherwise it sets `refreshing` and loads as before. This covers a user who signed out while the list was showing: the old user's rows are cleared rather than left on screen. A user who switched accounts gets the new id. Because this is a refresh, `updateContentList` replaces the list through `setNewData`, or builds it with `initAdapter` if the adapter was empty. Pages from two accounts are never mixed.

I'm leaving `onLoadMoreRequested` alone. Load-more is only attached by `initAdapter`, which only runs after a page arrived for a real id. Every path that discovers "no user" clears the adapter through `showNoData()`. So a load-more under id 0 cannot start from this fragment, and a guard there would be dead code. The item click keeps passing the current `userId`, and after a refresh that is the freshly read one.

Two examples. With nothing stored, `getInt` returns 0. Today the fragment shows the loading view and calls `loadMyMessage(0)`, and tapping the resulting view calls `loadMyMessage(0)` again. With the change, `initUI` shows the empty view, and the presenter is never called. Now suppose the user signs in and id 42 gets stored. Tapping the empty view re-reads 42, shows loading and calls `loadMyMessage(42)`. The empty adapter sends that page through `initAdapter`. A pull at that point would instead go through the refresh branch and also end up in `initAdapter`, because the adapter is still empty. With 42 stored from the start, nothing differs from today except that the id is read again on each reload and refresh.

A test should cover three things. First, no presenter call happens on startup, tap or pull when `SpUtils` holds no `userId`, and the empty view is visible with the swipe spinner stopped. Second, after storing an id, a tap on the empty view or a pull issues `loadMyMessage` with that id. Third, changing the stored id between two pulls makes the second refresh use the new id and replace, not append, the list.

@@ -44,10 +44,17 @@
 
     private StateOwnedChatRoomMessageAdapter messageAdapter;
     private boolean refreshing = false;
+    /** Value read back from SpUtils when no user is signed in. */
+    private static final int NO_USER_ID = 0;
     private int userId;
 
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reloadMyMessage(){
+        // Re-reads the stored user, so a tap after signing in loads that user's messages.
+        if (!refreshUserId()) {
+            showNoData();
+            return;
+        }
 
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
@@ -71,8 +78,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Falls back to 0 when no userId is stored, and that 0 is still sent to the presenter.
-        userId = SpUtils.getInt("userId",0);
+        // Falls back to NO_USER_ID when no userId is stored; no request is sent for that value.
+        refreshUserId();
     }
 
     /**
@@ -86,6 +93,20 @@
         rvMessageList.setLayoutManager(new LinearLayoutManager(activity));
 
 
+    }
+
+    /**
+     * Reads the signed-in user's id again from SpUtils into userId.
+     *
+     * @return true when a user id is stored
+     */
+    private boolean refreshUserId() {
+        userId = SpUtils.getInt("userId", NO_USER_ID);
+        return hasUser();
+    }
+
+    private boolean hasUser() {
+        return userId != NO_USER_ID;
     }
 
     protected void showLoading() {
@@ -111,8 +132,13 @@
         mSwipeLayout.setDistanceToTriggerSync(400);
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
-        showLoading();
-        mPresenter.loadMyMessage(userId);
+        if (hasUser()) {
+            showLoading();
+            mPresenter.loadMyMessage(userId);
+        } else {
+            // Nothing is requested without a signed-in user; the empty view offers a retry.
+            showNoData();
+        }
 
     }
 
@@ -121,11 +147,16 @@
         // Ignores another pull while a refresh is pending. The flag is cleared by
         // updateContentList, showNoData or showNetworkError. A pull while the first load or a
         // reload is pending is dropped too, so its page is not appended a second time.
+        // The stored user is read again; without one the list is cleared to the empty view.
         if (vLoading.getVisibility() == View.VISIBLE) {
             mSwipeLayout.setRefreshing(false);
         } else if (!refreshing) {
-            refreshing = true;
-            mPresenter.loadMyMessage(userId);
+            if (!refreshUserId()) {
+                showNoData();
+            } else {
+                refreshing = true;
+                mPresenter.loadMyMessage(userId);
+            }
         }
     }
 
